Full-link performance records always leave the trace ID, SPM ID, seed, tag and extra-info fields empty, while the common records fill at least SPM, seed and tag from their message. A full-link record therefore cannot be matched to the trace or page it belongs to, even when the caller knows both. Let callers of buildFullLinkPerfLog optionally supply trace ID, SPM ID, tag and extra info, with the seed derived from the SPM ID just as in common records. Missing values stay blank, and existing two-argument calls must keep producing the same record.

The full-link builder takes a merged message and a sample rate, and nothing else. When it reaches the trace, SPM, seed and tag positions it writes an empty string to each, and it does the same for the extra-info position between the device ID and the brand. These are not values that failed to resolve; they are hard-coded blanks, so a caller who knows the context has no way to hand it over.

The common builder behaves differently. It writes the SPM ID from its field map, resolves a seed from that SPM ID through the A/B test getter, and then writes the event tag. So the record layout already has a place for each of these, and whatever consumes the records presumably already understands them in common records. The gap is in what the full-link method accepts, not in the format.

That matters because a full-link record is about one link, and the trace ID is the obvious key for joining it to other records from the same link. With a blank there, a reader has to dig the relation out of the merged message or guess it from time and session. Filling the existing positions is the cheapest improvement, and it adds no field and moves none.

I want the context to be optional. The existing two-argument signature stays and hands four empty strings to a wider form of the same method, which holds the body. Callers that pass only a message and a rate keep compiling and keep getting blanks in those positions. The wider form takes the trace ID, SPM ID, tag and extra info as strings, after the two arguments people already know.

One alternative is to accept a wire Message and read the common tags from it, since the common builder works from such a map. I decide against it. A merged message probably combines several sources, so choosing one entity to represent it is a decision for the caller, and I would also need rules for maps where some of the tags are absent. Plain strings leave that choice where the knowledge is.

Another alternative is to let the caller pass the seed as well. I prefer not to, because in a common record the seed is always a function of the SPM ID. If callers could supply it separately, a full-link record could carry an SPM ID and a seed that do not belong together. Deriving it in one place keeps both kinds of record consistent.

That means the lookup has to be shared. Today it sits inline in the common builder: the seed starts empty, and it changes only when there is a getter, the SPM ID is not empty and the lookup returns something. Anything thrown inside the try is swallowed, which leaves the seed empty. I move that rule into a private method, lookupSeedId, and both builders call it. Copying the block into the second builder would work too, but then the two could drift apart.

The move has to preserve the results for common records. An empty SPM ID gives an empty seed, a missing getter gives an empty seed, a null or empty lookup result gives an empty seed, and a throwing lookup gives an empty seed. The one small difference is that the getter is not even fetched from the log context when the SPM ID is empty. That has a useful side: the two-argument full-link path, which always passes an empty SPM ID, never touches the getter and so gains no new way to fail. Fetching the getter stays outside the try, as it is now.

The inline code also reads the SPM field from the map inside its try, which looks as if it protects against a missing entry. It does not really, because the line just above already reads the same entry with no protection. Passing entityFields.get(spmId).stringValue straight to the shared method therefore loses nothing: a map without that entry fails on the earlier line both before and after.

Null needs a decision for the new arguments. A caller may know the trace but not the tag, and null is the natural thing to pass then. I do not want to depend on how appendParam treats null, which would still have to be checked, so each supplied value goes through a tiny blankIfNull helper first. A null trace ID thus produces exactly what a blank one does. I leave the strings the common builder takes from its map alone, since changing their handling is not part of this request.

Take a call with trace ID "t-1", SPM ID "a1.b2", tag "pay" and extra info "k=v", with a getter that answers "exp7" for that SPM ID. Under the present lines none of this can be passed, and the values after the session ID are "", "", "" and "", with "" again for extra info. Under the new lines the same positions receive "t-1", "a1.b2", "exp7" and "pay", and the extra-info position receives "k=v". The sample rate still follows the tag, and it is computed from the sampleRate argument as before.

Now take the old call with just a message and a rate of 500. The four context values are empty strings, blankIfNull returns them unchanged, and the seed lookup returns "" at its first check. The positions come out as "", "", "", "" and, later, "", which is what the present code writes. A partial call with trace ID "t-1" and null for the rest gives "t-1" followed by three blanks, so knowing one value is enough to make the record useful.

On naming, the class has static ints called traceId, spmId, eventTag and so on, which are tag numbers rather than values. Parameters with those names would shadow them and read confusingly, so I follow the spmIdStr name that the seed code already uses and end each of the four with Str. Two comments also stop being true: the header text that says full-link records have blank trace, SPM and tag fields, and the method comment that says the seed is always empty. Both need to describe the optional context instead.

A test should pin down the two-argument output first, comparing everything but the time and the rpc ID with what it gives today. Next it should check the positions with all four values supplied, and with nulls mixed in. For the seed, it should cover a getter that returns a value, one that returns null, one that throws and no getter at all, through both builders, since they now share that rule. A null merged message should still give null in the wider form whatever context is passed, because that check stays at the top of the body.

@@ -3,9 +3,11 @@
  * appended in a fixed order. buildCommonPerfLog reads a Wire Message through
  * LinkTransactionService.getFieldMap, which is keyed by field tag; the static ints name common
  * tags 1 to 7, and every tag above 7 is appended at the end in order. buildFullLinkPerfLog writes
- * the same header with a fixed "fulllink" biz type and blank trace, SPM and tag fields, then
- * appends the merged message. Both paths write a sample rate that is the smaller of the strategy
- * rate and the business rate, and fall back to 1000.
+ * the same header with a fixed "fulllink" biz type, then appends the merged message. Its trace,
+ * SPM, seed, tag and extra-info fields are blank unless the caller passes the link context; the
+ * seed is never passed in but looked up from the SPM ID, as it is for common records. Both paths
+ * write a sample rate that is the smaller of the strategy rate and the business rate, and fall
+ * back to 1000.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -108,20 +110,7 @@
 		//spmId
 		LoggingUtil.appendParam(sb, entityFields.get(spmId).stringValue);
 		//seedId
-		String seedId = "";
-        // seedId stays "" when there is no getter, the SPM ID is empty, the lookup returns empty,
-        // or anything throws.
-        AbtestInfoGetter abtestInfoGetter = logContext.getAbtestInfoGetter();
-        try{
-            String spmIdStr = entityFields.get(spmId).stringValue;
-            if(abtestInfoGetter != null && !TextUtils.isEmpty(spmIdStr)){
-                seedId = abtestInfoGetter.getLogForSpmID(spmIdStr);
-                if(TextUtils.isEmpty(seedId)){
-                    seedId = "";
-                }
-            }
-        }catch(Throwable e){}
-		LoggingUtil.appendParam(sb, seedId);
+		LoggingUtil.appendParam(sb, lookupSeedId(entityFields.get(spmId).stringValue));
 		//tag
 		LoggingUtil.appendParam(sb, entityFields.get(eventTag).stringValue);
 		//sampleRate: 取交集
@@ -173,10 +162,27 @@
 	}
 	
 	/**
-	 * Returns null only for a null mergedMessage; the sequence is fixed at "2" and seedId is
-	 * always empty.
+	 * Builds the record without link context: the trace, SPM, seed, tag and extra-info fields are
+	 * all empty. Returns null only for a null mergedMessage.
 	 */
 	public final String buildFullLinkPerfLog(String mergedMessage, int sampleRate) {
+		return buildFullLinkPerfLog(mergedMessage, sampleRate, "", "", "", "");
+	}
+	
+	/**
+	 * Builds the record with the link context that the caller knows. Each context value is
+	 * optional, and null is written as an empty field. Returns null only for a null
+	 * mergedMessage; the sequence is fixed at "2".
+	 *
+	 * @param mergedMessage the merged message that follows the header
+	 * @param sampleRate    the business sample rate
+	 * @param traceIdStr    the trace the link belongs to
+	 * @param spmIdStr      the SPM ID of the link; the seed field is looked up from it
+	 * @param eventTagStr   the event tag
+	 * @param extraInfoStr  the extra info, written to the extVal field as it is
+	 */
+	public final String buildFullLinkPerfLog(String mergedMessage, int sampleRate, String traceIdStr,
+			String spmIdStr, String eventTagStr, String extraInfoStr) {
 		if (mergedMessage == null) {
 			return null;
 		}
@@ -213,14 +219,13 @@
 		//sessionId
 		LoggingUtil.appendParam(sb, logContext.getSessionId());
 		//traceId
-		LoggingUtil.appendParam(sb, "");
+		LoggingUtil.appendParam(sb, blankIfNull(traceIdStr));
 		//spmId
-		LoggingUtil.appendParam(sb, "");
+		LoggingUtil.appendParam(sb, blankIfNull(spmIdStr));
 		//seedId
-		String seedId = "";
-		LoggingUtil.appendParam(sb, seedId);
+		LoggingUtil.appendParam(sb, lookupSeedId(spmIdStr));
 		//tag
-		LoggingUtil.appendParam(sb, "");
+		LoggingUtil.appendParam(sb, blankIfNull(eventTagStr));
 		//sampleRate: 取交集
 		LoggingUtil.appendParam(sb, String.valueOf(getFullLinkSampleRate(sampleRate)));
 		//tid
@@ -230,7 +235,7 @@
 		//deviceId
 		LoggingUtil.appendParam(sb, logContext.getDeviceId());
 		//extVal
-		LoggingUtil.appendParam(sb, "");
+		LoggingUtil.appendParam(sb, blankIfNull(extraInfoStr));
 		//brand
 		LoggingUtil.appendParam(sb, Build.MANUFACTURER);
 		//model
@@ -265,6 +270,34 @@
 	}
 	
 	/**
+	 * Looks up the seed for an SPM ID, for both kinds of record. The result is "" when the SPM ID
+	 * is empty, there is no getter, the lookup returns empty, or the lookup throws; it is never
+	 * null.
+	 */
+	private String lookupSeedId(String spmIdStr) {
+		if (TextUtils.isEmpty(spmIdStr)) {
+			return "";
+		}
+		AbtestInfoGetter abtestInfoGetter = logContext.getAbtestInfoGetter();
+		if (abtestInfoGetter == null) {
+			return "";
+		}
+		try {
+			return blankIfNull(abtestInfoGetter.getLogForSpmID(spmIdStr));
+		} catch (Throwable t) {
+			// A failed lookup must not cost the whole record.
+			return "";
+		}
+	}
+	
+	/**
+	 * Turns a value that is not known into the text of an empty field.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Takes the smaller of the business rate (tag 7) and the strategy rate for the biz type at
 	 * level sequence plus one; for example, ours 500 and biz 200 give 200. A negative rate, a
 	 * missing tag or a non-numeric strategy string gives 1000.
